Refreshing an action button through the player glue only works when the controls row holds its actions in an ArrayObjectAdapter. The row accepts other leanback adapters too, and with one of those both forms of notifyActionChanged end in a ClassCastException, even when the action sits in the other, ordinary adapter. Both forms should cope with any adapter the row can carry. Array and sparse adapters should have just the affected buttons redrawn; for any other kind, redrawing the whole controls row through the host is acceptable. Rows with array adapters must behave as they do today.

The weak point is a pair of private getters. getPrimaryActionsAdapter and getSecondaryActionsAdapter each return null when there is no controls row, and otherwise cast whatever the row holds to ArrayObjectAdapter. The comment on the first one admits that this is an assumption about the row. PlaybackControlsRow itself types both adapters as ObjectAdapter, so the assumption is narrower than what leanback lets a caller set. SparseArrayObjectAdapter is the obvious second candidate, because leanback offers it for keeping actions in a fixed order by key.

Both overloads of notifyActionChanged go through those getters, so both inherit the failure. The one taking a MultiAction asks for the primary adapter first, always. That means a row with a sparse primary adapter and an array secondary adapter throws even for an action that lives in the secondary one: the cast fails before the secondary lookup is reached. The overload without arguments throws on its very first line for the same row.

Take a concrete row: a sparse primary adapter with three actions under keys 16, 64 and 256, and a caller who changes the state of the one under key 64 and passes it to notifyActionChanged. Under the present lines the cast in getPrimaryActionsAdapter throws a ClassCastException and nothing is redrawn. What I want is for the action to be found at position 1 and for range (1, 1) to be refreshed on that adapter. The call without arguments should refresh range (0, 3) on the same row instead of throwing.

The contrasting input is the ordinary one. An action at position 2 of an array primary adapter is found by indexOf today and refreshes range (2, 1). That has to stay exactly so, and it does, since I keep calling indexOf and notifyArrayItemRangeChanged on ArrayObjectAdapter with the same arguments. An action in neither adapter gives -1 twice and no refresh, now as before.

The smallest remedy would be an instanceof test in the getters that returns null for anything that is not an array adapter. I reject that. It removes the exception but turns it into a silent failure: the button keeps its old icon and the caller gets no hint why. A glue whose helpers exist to redraw actions should redraw them, so the getters should hand back the ObjectAdapter as it is and the code that uses it should deal with the differences.

There are two differences to deal with: finding the action and announcing the change. For finding, ObjectAdapter guarantees size and get, which is enough for a plain loop. I keep indexOf for ArrayObjectAdapter so that its notion of a match stays whatever it is now, and use the loop for everything else. The loop compares by reference, which suits actions: the caller passes the same object that it put into the row, and a different object that happens to look alike is a different button.

With a sparse adapter, keys and positions are easy to confuse. In the example the action has key 64 but position 1, and the range refresh wants the position. Since get on a sparse adapter takes a position, the loop index is already the right number, and I avoid the key-based indexOf overload altogether. This is worth a comment in the code, because a later reader may be tempted to swap the loop for a key lookup and refresh the wrong slot.

For announcing the change, both ArrayObjectAdapter and SparseArrayObjectAdapter have a public notifyArrayItemRangeChanged, but they share no type that declares it, so two branches are needed. It is a little repetitive, yet it is honest about which classes support a slot refresh. I could try the notification methods on ObjectAdapter itself, but their access has probably not been the same in every leanback release, and I would rather not tie the glue to one version for the sake of a shorter method.

That leaves adapters that are neither, such as a custom ObjectAdapter subclass. Here I ask the host to rebind the whole controls row with notifyPlaybackRowChanged. The glue already uses the host that way: the opening comment says setBody asks the host to rebind the row. It is coarser than a slot refresh and probably redraws the secondary buttons as well, but the button should end up showing its current state, which is the point of the call. If no host is attached, there is nothing on screen to redraw, so skipping it is correct.

An empty adapter needs a small decision. For an array adapter with no items, the call without arguments passes range (0, 0) today, and I leave that alone. In the fallback branch I require a positive count, since rebinding a whole row because of zero buttons would be wasted work. The single-action overload always passes a count of 1, so that condition never gets in its way.

Null cases keep their present outcome. With no controls row, both getters still return null; the lookup treats a null adapter as not found, so the single-action overload does nothing, and the overload without arguments keeps its own null check. When the primary adapter is null but the secondary holds the action, the search falls through to the secondary, just as the present else branch does. The order also stays: an action held in both is refreshed in the primary only.

Nothing public changes shape. Both overloads keep their names and parameters, and everything I add is private. The two player fragments construct the glue from an activity and a player adapter, and one of them also calls setBody; none of that is affected. VideoMediaPlayerGlueB extends this class, and because the getters are private, widening their return type cannot break it. The superclass may make its own assumptions about the primary adapter for its own play/pause button; I believe it leaves a ready-made adapter alone, but that should be checked against the leanback version in use.

Three comments would become false and need to follow. The opening description says only the found slot is refreshed, which no longer holds for the fallback. The overload without arguments promises that secondary actions are not redrawn, and a full row rebind is an exception to that. The getter's remark about the cast goes away together with the cast, replaced by a statement that the adapter is returned as the row holds it.

Tests should pin each adapter kind with an observer registered on it. For an array primary adapter, the third action must report range (2, 1). For the sparse example, key 64 must report (1, 1) and the call without arguments (0, 3). A sparse primary with the action in an array secondary must notify the secondary only. A custom ObjectAdapter subclass with a fake host must yield one row change for a held action, none for an unknown one, and no exception when the host is absent.

@@ -3,7 +3,9 @@
  * provides helpers to redraw single actions. The body is held in a field that is read every time
  * the description is bound. setBody stores it and asks the host to rebind the row once both a
  * controls row and a host exist. Clicks pass through onActionClicked. notifyActionChanged looks up
- * an action first in the primary adapter, then in the secondary one, and refreshes only that slot.
+ * an action first in the primary adapter, then in the secondary one, and refreshes that slot.
+ * The row may hold its actions in any ObjectAdapter. Array and sparse adapters are refreshed slot
+ * by slot; for any other kind the host is asked to rebind the whole row.
  * The set of supported transport actions is fixed by getSupportedActions.
  */
 package android.matchclub.ru.matchtv.ui.playerV2.player_video;
@@ -17,9 +19,11 @@
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PlaybackControlsRow;
 import androidx.leanback.widget.PlaybackRowPresenter;
 import androidx.leanback.widget.PlaybackTransportRowPresenter;
+import androidx.leanback.widget.SparseArrayObjectAdapter;
 
 /**
  * Playback transport glue that can cycle multi-actions in the {@link PlaybackControlsRow}
@@ -95,49 +99,81 @@
 
     public void notifyActionChanged(PlaybackControlsRow.MultiAction action) {
         Log.d(TAG, "VideoMediaPlayerGlue");
-        // -1 marks not found. Example: an action at primary position 2 refreshes range (2, 1). An
-        // action missing from primary is searched in secondary, and one found in neither triggers
-        // no refresh.
-        int index = -1;
-        if (getPrimaryActionsAdapter() != null) {
-            index = getPrimaryActionsAdapter().indexOf(action);
+        // Example: an action at primary position 2 refreshes range (2, 1). An action missing from
+        // primary is searched in secondary, and one found in neither triggers no refresh.
+        ObjectAdapter adapter = getPrimaryActionsAdapter();
+        int index = findAction(adapter, action);
+        if (index < 0) {
+            adapter = getSecondaryActionsAdapter();
+            index = findAction(adapter, action);
         }
         if (index >= 0) {
-            getPrimaryActionsAdapter().notifyArrayItemRangeChanged(index, 1);
-        } else if (getSecondaryActionsAdapter() != null) {
-            index = getSecondaryActionsAdapter().indexOf(action);
-            if (index >= 0) {
-                getSecondaryActionsAdapter().notifyArrayItemRangeChanged(index, 1);
-            }
+            refreshActions(adapter, index, 1);
         }
     }
 
     /**
      * Refreshes every primary item, from 0 to size. Secondary actions are not redrawn by this
-     * overload.
+     * overload, except when the primary adapter is of a kind that needs the whole row rebound.
      */
     public void notifyActionChanged() {
-        if (getPrimaryActionsAdapter() != null) {
-            getPrimaryActionsAdapter().notifyArrayItemRangeChanged(0, getPrimaryActionsAdapter().size());
+        ObjectAdapter adapter = getPrimaryActionsAdapter();
+        if (adapter != null) {
+            refreshActions(adapter, 0, adapter.size());
         }
     }
 
     /**
-     * Returns null until the controls row exists. The cast assumes the row was given an
-     * ArrayObjectAdapter.
+     * Returns null until the controls row exists. The adapter is returned as the row holds it and
+     * can be any kind of ObjectAdapter.
      */
-    private ArrayObjectAdapter getPrimaryActionsAdapter() {
+    private ObjectAdapter getPrimaryActionsAdapter() {
         if (getControlsRow() == null) {
             return null;
         }
-        return (ArrayObjectAdapter) getControlsRow().getPrimaryActionsAdapter();
+        return getControlsRow().getPrimaryActionsAdapter();
     }
 
-    private ArrayObjectAdapter getSecondaryActionsAdapter() {
+    private ObjectAdapter getSecondaryActionsAdapter() {
         if (getControlsRow() == null) {
             return null;
         }
-        return (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter();
+        return getControlsRow().getSecondaryActionsAdapter();
+    }
+
+    /**
+     * Returns the position of the action in the adapter, or -1 when the adapter is null or does
+     * not hold the action.
+     */
+    private int findAction(ObjectAdapter adapter, Action action) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter instanceof ArrayObjectAdapter) {
+            return ((ArrayObjectAdapter) adapter).indexOf(action);
+        }
+        // Every ObjectAdapter offers size and get. In a sparse adapter get takes a position, not
+        // a key, and a position is also what the range refresh expects.
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws count actions starting at position. An adapter that cannot refresh single slots
+     * has the whole controls row rebound instead, provided a host is attached.
+     */
+    private void refreshActions(ObjectAdapter adapter, int position, int count) {
+        if (adapter instanceof ArrayObjectAdapter) {
+            ((ArrayObjectAdapter) adapter).notifyArrayItemRangeChanged(position, count);
+        } else if (adapter instanceof SparseArrayObjectAdapter) {
+            ((SparseArrayObjectAdapter) adapter).notifyArrayItemRangeChanged(position, count);
+        } else if (count > 0 && getHost() != null) {
+            getHost().notifyPlaybackRowChanged();
+        }
     }
 
     @Override
